On tablets the AdMob banner is always requested in the small standard phone format, so it sits as a narrow strip in a wide screen and wastes the room the slot has. We want tablets to get the widest fixed AdMob banner format that fits, accepting that such banners are taller. Phones, in either orientation, should keep the banner they get today.

The AdMob setup creates an AdView, calls setAdSize with AdSize.BANNER, sets the unit id and adds the view to reklamaLayout. The size is a constant, so nothing about the device or the slot has any influence on it. That format is 320 by 50 dp, which suits a phone held upright, but on a 10 inch tablet it covers well under half of the width. The library already has two wider fixed formats, AdSize.FULL_BANNER at 468 by 60 and AdSize.LEADERBOARD at 728 by 90, and the only thing missing is a decision about which one to ask for. The size has to be known before the ad is loaded, so that decision belongs exactly where the constant stands now.

Width alone is not a good enough test. A phone in landscape can easily be 800 dp wide, yet a 90 dp tall banner would eat a large part of its short side. I therefore look at smallestScreenWidthDp first and keep AdSize.BANNER below 600, the usual tablet threshold on Android. Above it I compare the available width with the widths the AdSize constants report, widest first, instead of writing 728 and 468 into the code. A size that stretches with the screen would be another route, but its height is harder to predict, and fixed formats stay closest to what is requested today.

The available width needs some care. On a first load the slot has probably not been laid out and reports a width of zero, so the window width has to stand in. When a real width exists, I take the smaller of the two, because a slot beside other content can be narrower than the window. The slot's own horizontal padding comes off afterwards, rounded up, so that a format is never picked that misses fitting by a fraction of a dp.

Take a tablet whose window is 800 dp wide and 1280 dp tall, with an unpadded slot not yet measured. Today it requests AdSize.BANNER; with the new choice, 800 is at least 728 and it requests AdSize.LEADERBOARD. If that same slot has already been measured at 1400 px with density 2, it offers 700 dp, so AdSize.FULL_BANNER is chosen. A phone that is 800 dp wide in landscape with a smallest width of 360 dp still gets AdSize.BANNER.

Tests should pin the boundaries: a smallest width of 599 against 600, and, on a tablet, 728 dp available against 727. A padded slot that drops just under 728 is worth a case as well. Two things remain to be checked in the app itself. If a tablet layout puts the slot in a side pane, the first load would judge by the window and could pick too wide a format. A screen that handles rotation without being recreated would also keep the size chosen for the earlier orientation until the banner is built again.

@@ -289,7 +289,7 @@
 
 		//init banner
 		admobAdView = new AdView(activity);
-        admobAdView.setAdSize(AdSize.BANNER);
+        admobAdView.setAdSize(chooseAdmobAdSize());
         admobAdView.setAdUnitId(AdDataV3.getAdmobBannerID(activity));
 
         reklamaLayout.addView(admobAdView);
@@ -316,6 +316,35 @@
         admobAdView.loadAd(adRequest);
 	}
 	
+	/**
+	 * Picks the widest fixed AdMob format that fits the slot on tablets. Phones always get the
+	 * standard banner, because in landscape a taller one would take too much of the short side.
+	 */
+	private AdSize chooseAdmobAdSize() {
+		//600dp is the usual limit between phones and tablets
+		if (activity.getResources().getConfiguration().smallestScreenWidthDp < 600) {
+			return AdSize.BANNER;
+		}
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		int availableDp = activity.getResources().getConfiguration().screenWidthDp;
+		//before the first layout pass the slot has no width, then only the window width counts
+		int slotWidth = reklamaLayout.getWidth();
+		if (slotWidth > 0) {
+			availableDp = Math.min(availableDp, (int) (slotWidth / density));
+		}
+		int padding = reklamaLayout.getPaddingLeft() + reklamaLayout.getPaddingRight();
+		availableDp -= (int) Math.ceil(padding / density);
+
+		if (availableDp >= AdSize.LEADERBOARD.getWidth()) {
+			return AdSize.LEADERBOARD;
+		}
+		if (availableDp >= AdSize.FULL_BANNER.getWidth()) {
+			return AdSize.FULL_BANNER;
+		}
+		return AdSize.BANNER;
+	}
+
 	private void initAppoDealAds() {
 		Log.i(LOG_TAG, "initAppoDealAds()");
 		AppodealHelper.appodealBannerInit(activity);
